When a page of tasks cannot be loaded, either because the device is offline or because the request fails, the tasks tab gives the user no way to try again. An empty tab stays empty once the error message has passed. A tab that already has rows keeps its loading row at the bottom. The reason for the failure should stay readable on an empty tab, and tapping it should load the tasks again. A tab with rows should lose the loading row, so that scrolling can request the page again. The existing error messages must still appear.

The fragment has two ways to fail while loading tasks, and neither leaves anything behind that the user can act on. In `getListData`, when `checkConnection` is false, the only thing that happens is a call to `displayError` with `R.string.common_offline`. When the request itself fails, the `Result.Failure` branch calls `hideProgress` and shows a toast if the exception has a message.

The success path does more. `setTasks` removes every row whose `showLoading` is true, refreshes the adapter if rows remain, and calls `onContentLoadEnd`. That is the cleanup that ends a page load, and neither failure path does it. So a failed page leaves the placeholder row in `tasks`, and the base class is never told from this code that the load has ended. The paging check in the base class probably takes the leftover placeholder as a load still in progress, in which case scrolling cannot request the page again.

There are two situations to solve, and they need different answers. If the list already holds tasks, the natural retry is the scroll that asked for the page in the first place, so it is enough to clear the placeholder and report the end of the load. If the list is empty, there is nothing to scroll, so the screen needs something the user can tap.

For the tappable part I choose `tvInfo`, the text already used for an empty list. It probably sits where the rows would be, and using it needs no layout change. A separate retry button would be more obvious, but it would need a new view and a new translated label for a case in which the existing text is otherwise unused. The weakness of my choice is that the message itself does not say that it can be tapped. A string resource that says so can follow later, and I prefer that to an untranslated literal in the fragment.

The cleanup moves out of `setTasks` into a private function, `releaseLoaderRow`, with the same steps in the same order: remove the rows with `showLoading`, notify the adapter if the list is not empty, then call `onContentLoadEnd`. `setTasks` calls it at the same point as before, so a successful load treats the placeholder exactly as it does today. The failure paths reach it through `showTaskLoadError`, which then returns early if any task is left and otherwise fills in the message.

The retry has to know which page to ask for. I cannot take `page` from inside the observer, because the observer is attached only when `taskListEvent` has none, so its lambda keeps the `page` of the call that attached it. Later calls reuse that observer with a different page. A field, `lastRequestedPage`, set at the top of `getListData`, always holds the page of the latest call, whether or not that call gets as far as a request.

The offline branch needs some care with timing. It runs synchronously inside `getListData`, which the base class may call from a scroll callback, and the base class may still set its own loading flags after the call returns. Refreshing the adapter or reporting the end of the load at that moment could be too early. I therefore post the cleanup to the root view, so that it runs after the current call has finished. The `Result.Failure` branch needs no such step, because it runs from the observer, just as `setTasks` does.

Taking over `tvInfo` means giving it back. In `onCreateView` I save its text right after inflation as `emptyInfoText`. `clearTaskLoadError` restores that text, removes the click listener, sets `isClickable` to false and hides the view. Setting `isClickable` explicitly matters, because `setOnClickListener` turns the flag on even when it is given null. The function does nothing unless `isLoadErrorShown` is true, so an ordinary load never touches the text or its visibility through it.

The error is cleared at three moments: on the tap itself, when a `Result.Loading` arrives, and in `setTasks`. The tap hides the message at once, which gives the user feedback and prevents a second tap on it. The `Result.Loading` case covers a load that starts without a tap, for example when a recreated view first receives an old failure and then the new request begins. The call in `setTasks` makes sure that an empty but successful response does not appear under the old error text.

Take a first load with `page` equal to 1 and no connection. Today `displayError` shows the offline text, and `tasks` and `tvInfo` stay as they are, so once the error has gone nothing explains the empty tab. With the change, `displayError` still runs, and then `tvInfo` becomes visible with the offline text. A tap calls `getListData(1)` again. If the device is still offline, the message comes back. If it is online, the usual request for three tasks on page 1 goes out.

Now take a list with three tasks plus the placeholder, and a request for page 2 that fails with the message "timeout". Today the toast shows "timeout" and `tasks` keeps four elements, the last of them the placeholder. With the change the toast is the same, `tasks` drops to the three real tasks, the adapter is refreshed and `onContentLoadEnd` is called. `tvInfo` is not touched, because the list is not empty. It still has to be checked that the base class waits for real scrolling before it asks again, since otherwise a lasting failure could repeat its request.

A failure without a message has nothing to display. Today it produces no toast, and I keep that. On an empty list, `showTaskLoadError` then falls back to `emptyInfoText`, which is less precise but can still be tapped. If a task comes back from the detail screen while the error is showing, the list is no longer empty and retrying is left to scrolling. I accept that rather than laying the message over a row.

`isLoadErrorShown` is a field of the fragment, so it outlives the view. A fragment returning from the back stack gets a fresh `tvInfo` with its layout text and no listener, so `onCreateView` resets the flag to false together with saving the text. Nothing public changes: the one place I know of outside this class only casts to `TasksFragment`, and that keeps working.

Tests should cover both failure paths with an empty and a filled list. With an empty list they should check that the text is visible, that a tap requests the same page again, and that an empty successful response afterwards restores the original text and leaves the view not clickable. With a filled list they should check that no element with `showLoading` remains and that `tvInfo` is unchanged. One more case should request page 1 and then page 2 through the same observer and check that `lastRequestedPage` is 2.

@@ -49,9 +49,26 @@
     private val tasks = ArrayList<ResultTasks>()
     /**
      * Placeholder row added while a page loads. The Loading result sets its showLoading flag, and
-     * setTasks removes every row that has showLoading set.
+     * releaseLoaderRow removes every row that has showLoading set.
      */
     private val loadingItem = ResultTasks()
+
+    /**
+     * Page of the latest getListData call. The result observer is attached only once, so it cannot
+     * rely on the page of the call that attached it.
+     */
+    private var lastRequestedPage = 0
+
+    /**
+     * Text that the layout gives tvInfo for an empty list, put back once a load error is cleared.
+     */
+    private var emptyInfoText: CharSequence? = null
+
+    /**
+     * True while tvInfo holds the reason of a failed load and a tap on it loads the tasks again.
+     */
+    private var isLoadErrorShown = false
+
     private val sharedTaskViewModel: SharedTaskViewModel by activityViewModels()
     private val workOrderDetailViewModel: WorkOrderDetailViewModel by viewModels()
     private val sharedWorkOrderViewModel: SharedWorkOrderViewModel by activityViewModels()
@@ -87,6 +104,9 @@
     }
 
     override fun getListData(page: Int) {
+        // Remembered before the connection check, so an offline attempt can be repeated as well.
+        lastRequestedPage = page
+
         if (checkConnection(context)) {
             // getListData runs for every page, so the observer is attached only once; otherwise
             // each result would be handled by several observers.
@@ -111,11 +131,14 @@
 
                         is Result.Loading -> {
                             loadingItem.showLoading = true
+                            // A new load makes the error of an earlier one obsolete.
+                            clearTaskLoadError()
                         }
 
                         is Result.Failure -> {
                             hideProgress()
                             result.exception.message?.let { toast(it) }
+                            showTaskLoadError(result.exception.message)
                         }
 
                         else -> {}
@@ -127,8 +150,59 @@
             // from the base class.
             workOrderDetailViewModel.getTaskList(serviceId, propertyId, page, 3)
         } else {
-            // When offline, only an error is shown and no request is made.
-            displayError(context?.resources?.getString(R.string.common_offline))
+            // When offline, no request is made; the error is shown and the load can be retried.
+            val offlineMessage = context?.resources?.getString(R.string.common_offline)
+            displayError(offlineMessage)
+            // Posted, because the base class may still be in the middle of starting this load.
+            binding?.root?.post { showTaskLoadError(offlineMessage) }
+        }
+    }
+
+    /**
+     * Drops the loader row, so it never stays among real tasks, and reports the page load as ended.
+     */
+    private fun releaseLoaderRow() {
+        tasks.removeAll { task -> task.showLoading }
+        if (tasks.isNotEmpty()) {
+            recyclerViewAdapter?.notifyDataSetChanged()
+        }
+        onContentLoadEnd()
+    }
+
+    /**
+     * Ends a failed page load. With tasks in the list, scrolling can request the page again. With
+     * an empty list there is nothing to scroll, so the info text shows the reason and a tap on it
+     * repeats the load.
+     */
+    private fun showTaskLoadError(message: String?) {
+        releaseLoaderRow()
+
+        if (tasks.isNotEmpty()) return
+
+        isLoadErrorShown = true
+        binding?.tvInfo?.apply {
+            text = if (message.isNullOrBlank()) emptyInfoText else message
+            setOnClickListener {
+                clearTaskLoadError()
+                getListData(lastRequestedPage)
+            }
+            visible()
+        }
+    }
+
+    /**
+     * Hides the load error, if one is shown, and turns tvInfo back into the plain empty text.
+     */
+    private fun clearTaskLoadError() {
+        if (!isLoadErrorShown) return
+
+        isLoadErrorShown = false
+        binding?.tvInfo?.apply {
+            text = emptyInfoText
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            isClickable = false
+            gone()
         }
     }
 
@@ -174,12 +248,9 @@
         }
         this.workOrderData = workOrderData
 
-        // Drops the loader row before merging, so it never stays among real tasks.
-        tasks.removeAll { task -> task.showLoading }
-        if (tasks.isNotEmpty()) {
-            recyclerViewAdapter?.notifyDataSetChanged()
-        }
-        onContentLoadEnd()
+        // The loader row and any earlier load error have to go before the new rows are merged.
+        releaseLoaderRow()
+        clearTaskLoadError()
 
         val search = sharedWorkOrderViewModel.workOrderItemData
 
@@ -251,6 +322,9 @@
         arguments?.getString("property_id")?.let { propertyId = it }
 
         binding = FragmentTasksBinding.inflate(inflater, container, false)
+        // A new view starts with the layout text, so an error shown in an earlier view is over.
+        emptyInfoText = binding?.tvInfo?.text
+        isLoadErrorShown = false
         return binding?.root
     }
 
